When another instance is already running, the shared-configuration launcher hands the request over by saving a link for that instance. If that step fails, or if the check for running instances fails, the exception escapes the launcher. Nothing starts, no error dialog appears, and the log file never records the failure. The user's request is simply lost. The launcher should treat a failed hand-off the same way it treats having no running instance: log why, then start the whitelabel executable with the shared configuration as usual. This includes the usual error dialog if that start fails.

Today the constructor chooses a path with a single expression. If `ActiveInstance.getInstance().getActiveInstances().length != 0` and the arguments do not force this instance, it calls `SharedConfigurationManagerUtil.saveLinkForActiveInstance(args)`. Otherwise it builds a command line and starts the executable. Only the start path sits inside a try/catch that logs the exception and calls `showFailDialog()`. The instance lookup and the link-saving call have no guard. The only thing around them is the outer try/finally, whose finally does nothing but close the log.

That means any exception from those two calls leaves the constructor, passes out of `main`, and ends the launcher with an uncaught exception on standard error. Before that, the finally block has flushed and closed the log file. The file therefore holds "Have running applications, save link" and nothing about the failure. The user is shown no dialog, no process is started, and the shared configuration they clicked goes nowhere. The launcher's own structure already treats "could not start" as something to log and surface. The hand-off path is the one place where that promise is broken.

The fix I want is a fallback, not just a catch. If I only wrapped the link call in a try/catch that logs and shows `showFailDialog()`, the user would at least see an error. But the launcher already knows how to satisfy the request another way: it can start the executable with the TOSSC parameter and the configuration argument. The force-this-instance option shows that starting a second process beside a running one is an accepted outcome. Falling back to that is strictly more useful than giving up.

For the fallback to reuse the start logic without copying it, that logic has to leave the else branch. I move the whole block into its own private method that takes the application root and the arguments. The block covers resolving the whitelabel executable, checking that it exists and is a file, assembling the command line, calling `builder.start()`, and the catch with the fail dialog. The method body stays as it is: the same log texts, the same dialog in the same two failure cases, and the same unwaited `ProcessBuilder.start()`. The comments about `args[1]` and about not waiting on the process move with it and remain true.

The instance lookup gets its own small method returning a boolean. If `ActiveInstance.getInstance()` or `getActiveInstances()` throws, I log "Failed to check running applications" with the exception and answer false. Answering false sends the flow into the existing else branch, which starts a new process. That seems right: if I cannot tell whether another instance is running, the only way left to honour the request is to start one. A null array from `getActiveInstances()` would also throw when `.length` is read, so the same guard covers it, and the run ends in a start instead of a crash.

The link-saving call gets a similar wrapper that returns true on success and false if it throws, logging "Failed to save link for running application" with the stack trace first. The constructor then reads naturally. It checks for active instances and the force flag. On the hand-off path it tries to save the link, and on failure it logs "Falling back to start a new application" and calls the start method. The else branch logs "No running applications, start" as before and calls the same start method.

I considered trusting a return value from `saveLinkForActiveInstance` instead of catching exceptions. The current code calls it as a bare statement, and I do not want to depend on a return type or meaning I cannot see used anywhere here. Treating a normal return as success and an exception as failure matches how the code uses the call today. I only catch `Exception`, as the rest of the file does, so errors such as out-of-memory still propagate as before.

Example one: the arguments mark a shared-configuration run, one instance is running, the force flag is absent, and saving the link throws. Under the present lines, standard output shows "Getting app root", "App root is …", and "Have running applications, save link", while the log file holds only the last of these. Then the exception escapes, the log is closed by the finally block, and the process dies with a stack trace on standard error only. Under the new lines, the log also gets "Failed to save link for running application" with the stack trace, then "Falling back to start a new application". The executable then starts with the TOSSC parameter and `args[1]`, and "Executed …" is logged. If the executable is missing, the user sees the usual "Cannot start applcation." dialog.

Example two: the instance lookup itself throws. Today the same silent crash happens, but before "Have running applications" is even logged. With the change, the log shows "Failed to check running applications" with the trace, then "No running applications, start", and the normal start path runs. The second message is a little loose in this case, because it really means "no running application could be found". I keep the existing text rather than add a branch just to reword it, since the preceding failure line already explains the situation.

The cases that already work keep their behaviour. A successful link save still logs "Have running applications, save link" and starts nothing. A run with no active instances, or with the force flag, logs "No running applications, start" and takes the identical start code. A run whose arguments are not a shared-configuration run still does nothing beyond resolving the root and opening the log. A missing second argument still raises the index exception inside the start method's try, which is logged as "Exception during start app" and shown through the fail dialog, exactly as now. The short-circuit order is also unchanged. `isForceUseThisInstance` is evaluated only when active instances exist, just as in the current `&&` expression.

There is one more ordering detail. In the fallback path the hand-off exception is logged before the start is attempted. Because `log` flushes after every message, the trace is on disk even if the new process start blocks or the launcher is killed. Every new log call happens inside the outer try, so the finally block still closes the writer after the fallback completes.

The header comment describes the launcher as either saving a link or starting the executable. That is no longer the whole story, so I extend it to say that a failed instance check or link save falls back to starting the executable. The inline comment above the decision gets the same addition. `WindowsCommandHelper` only refers to the class name to build a command line. The public `main` and the class name stay as they are, so that reference is unaffected.

A test for this should focus on the decision rather than the process launch. With the instance lookup reporting a running instance and link saving throwing, the start path must be reached exactly once and no exception may leave `main`. With the lookup throwing, the start path must also be reached. With link saving succeeding, the start path must not be reached. Because the constructor is private and the collaborators are static, such a test probably needs the static calls to be mockable. Otherwise the log contents can be checked for the fallback message in a controlled application root.

@@ -3,9 +3,10 @@
  * instance or to a newly started executable. The constructor does all the work. It resolves the
  * application root and opens a log file there. Then, when the arguments mark a
  * shared-configuration run, it either saves a link for an active instance or starts the whitelabel
- * executable with the TOSSC parameter and the second argument. Messages go to standard output and,
- * once the file is open, to a timestamped log. Start failures show an error dialog, and the
- * finally block closes the log.
+ * executable with the TOSSC parameter and the second argument. If checking for running instances
+ * or saving the link fails, it falls back to starting the executable. Messages go to standard
+ * output and, once the file is open, to a timestamped log. Start failures show an error dialog,
+ * and the finally block closes the log.
  */
 package com.fenvetro.jnlp.platform.impl.windows;
 
@@ -60,38 +61,66 @@
             if (SharedConfigurationManagerUtil.isSharedConfigurationRun(args)) {
                 // If an instance is running and the arguments do not force this one, a link is
                 // saved for the active instance and no process starts; otherwise a new process is
-                // launched.
-                if (ActiveInstance.getInstance().getActiveInstances().length != 0 && !SharedConfigurationManagerUtil.isForceUseThisInstance(args)) {
+                // launched. A failed instance check or a failed link save also launches a new
+                // process, so the request is not lost.
+                if (hasActiveInstances() && !SharedConfigurationManagerUtil.isForceUseThisInstance(args)) {
                     log("Have running applications, save link");
-                    SharedConfigurationManagerUtil.saveLinkForActiveInstance(args);
+                    if (!saveLinkForActiveInstance(args)) {
+                        log("Falling back to start a new application");
+                        startApplication(appRoot, args);
+                    }
                 } else {
                     log("No running applications, start");
-                    try {
-                        File application = WindowsCommandUtils.getExeFileForWhitelabel(appRoot);
-                        if (application.exists() && application.isFile()) {
-                            List<String> commandLine = new ArrayList<String>();
-                            commandLine.add(application.getCanonicalPath());
-                            commandLine.add(PlatformProtocol.TOSSC.getCommandlineParameter());
-                            // args[1] must exist; if it does not, the index exception is caught
-                            // below and the fail dialog is shown.
-                            commandLine.add(args[1]);
-                            ProcessBuilder builder = new ProcessBuilder(commandLine);
-                            // The started process is not waited for; the launcher returns once it
-                            // is spawned.
-                            builder.start();
-                            log("Executed " + application.getAbsolutePath());
-                        } else {
-                            log("Can not execute, because " + application.getAbsolutePath() + " does not exist or not a file.");
-                            showFailDialog();
-                        }
-                    } catch (Exception e) {
-                        log("Exception during start app", e);
-                        showFailDialog();
-                    }
+                    startApplication(appRoot, args);
                 }
             }
         } finally {
             closeLog();
+        }
+    }
+
+    private boolean hasActiveInstances() {
+        try {
+            return ActiveInstance.getInstance().getActiveInstances().length != 0;
+        } catch (Exception e) {
+            // Without a reliable answer the request is served by starting a new process.
+            log("Failed to check running applications", e);
+            return false;
+        }
+    }
+
+    private boolean saveLinkForActiveInstance(String[] args) {
+        try {
+            SharedConfigurationManagerUtil.saveLinkForActiveInstance(args);
+            return true;
+        } catch (Exception e) {
+            log("Failed to save link for running application", e);
+            return false;
+        }
+    }
+
+    private void startApplication(File appRoot, String[] args) {
+        try {
+            File application = WindowsCommandUtils.getExeFileForWhitelabel(appRoot);
+            if (application.exists() && application.isFile()) {
+                List<String> commandLine = new ArrayList<String>();
+                commandLine.add(application.getCanonicalPath());
+                commandLine.add(PlatformProtocol.TOSSC.getCommandlineParameter());
+                // args[1] must exist; if it does not, the index exception is caught below and
+                // the fail dialog is shown.
+                commandLine.add(args[1]);
+                ProcessBuilder builder = new ProcessBuilder(commandLine);
+                // The started process is not waited for; the launcher returns once it is
+                // spawned.
+                builder.start();
+                log("Executed " + application.getAbsolutePath());
+            } else {
+                log("Can not execute, because " + application.getAbsolutePath() + " does not exist or not a file.");
+                showFailDialog();
+            }
+        } catch (Exception e) {
+            log("Exception during start app", e);
+            showFailDialog();
         }
     }
 
